Loading a page of domiciles and copying one to the parent both repeat work that gives the same answer every time. While the list loads, the loop asks the response for its record count on every pass and for its record array twice per row. Copying a domicile fetches and casts the list's selected row eight times, or nine for type "R" domiciles. Each value should be obtained once and reused. Paging through large result sets should stay cheap. The rows shown, the data recorded in the copied-domicile results and every service request must stay exactly as they are.

Two paths in this dialog repeat lookups whose results cannot change while the code runs. One is the page load in llamarServicioLista. The loop condition calls kpelvloh.getNuocurre() on every pass, and the array size uses it once more. Inside the loop, kpelvloh.getKpergloh()[i] is evaluated twice per row: once to test tccldomi against "S" and once to build the PEItemListaDomicilios. The other is the copy in copiarDomtoPadre. It calls getdatosDomList().getFilaSeleccionada() and casts the result to PEItemListaDomicilios once for setEstdomic, then once for each of the seven row-derived elements it records. The "R" branch does it again to build a local seleccionado.

Take a page of 50 records as an example. Today the loop calls getNuocurre 51 times for its condition, plus once for the array size, and calls getKpergloh 100 times. If these generated accessors copy their arrays, which response beans of this kind probably do, every one of those calls also allocates. With the change, getNuocurre is read once into a local int, getKpergloh is read once into a Kpergloh array, and each iteration takes its record into a local before testing and wrapping it. The list still gets the same rows, in the same order, with the same constructor choice. I leave the setTamPaginaLocal and addPagina calls as they are, still passing kpelvloh.getNuocurre(). Their parameter type probably matches that getter's return type, and an int local might not narrow into it.

For the copy, I fetch and cast the selected row once, just before the request is built, and keep it in a local named seleccionado for the rest of the method. A type "P" copy drops from eight fetches and casts to one. A type "R" copy drops from nine to one, because the later lookup in the "R" branch is removed and that branch uses the same local for consultarUbicaTrab. This is the same object the old code used, because nothing between the first fetch and the "R" branch changes the list's selection. The comment above that branch stays correct: the centre and location still come from the selected row, looked up first with consultarUbicaTrab.

The recorded row keeps its exact shape. It has eight elements in the same order: the sequence number from the add, then type, principal indicator, address, town, country, phone 1 and phone 2. I build it through a local AqVector named fila. That vector is stored in domAgregados at indiceDomAgregados before any element is added, just as the old code stored the new AqVector first and filled it in place. If an element read throws partway through, the slot therefore holds the same partial vector as before, and the index is not advanced.

One detail matters for the principal indicator. setEstdomic receives the kpergido structure of the selected row, and then setIndopral("N") is applied to the request's estdomic. That is probably the same object. The recorded indicator is read through seleccionado.kpergloh.getKpergido().getIndopral() after that setter runs, so it is read the same way and at the same moment as today. I deliberately do not cache the indicator's value before the request is sent.

I considered keeping one service stub for all the consultarUbicaTrab calls made during a load. That would change how consultarUbicaTrab works and touch its public signature. Hoisting pure reads needs neither. I also leave copiarDomBantoPadre alone. It is a separate private method that nothing in this dialog calls, so it is not on either path.

Failure cases behave as before. If nothing is selected, or the selection is not a PEItemListaDomicilios, the single fetch and cast or the setEstdomic call right after it throws, before any request is sent. The existing catch logs it, and copiado stays false. If cderror is 4 or higher, the local is simply unused, and the error box is shown as before.

A test should pin down a few things. Loading a page of N records should give N rows. Records with tccldomi "S" should get the two-argument constructor, and "R" rows should have their address replaced. Copying a selected row should add exactly one eight-element entry in the documented order, with indopral recorded as "N". getNumDomiciliosAgregados should increase by one, and getRegistrosCopiadosFlag should reflect the result of the work-centre add for "R" domiciles.

@@ -280,12 +280,14 @@
 
 			Kpelimdo kpelimdo = new Kpelimdo();
 			Kpelvmdo kpelvmdo = new Kpelvmdo();
+			// The selected row is fetched and cast once and reused for the rest of the method.
+			PEItemListaDomicilios seleccionado = (PEItemListaDomicilios) getdatosDomList()
+					.getFilaSeleccionada();
 			// The request uses operation "AL" with the selected row's domicile structure. Before
 			// sending, its principal indicator is set to "N" and its street type to "CL".
 			kpelimdo.setCdfiliac(cdfilpad);
 			kpelimdo.setCdoperac("AL");
-			kpelimdo.setEstdomic(((PEItemListaDomicilios) getdatosDomList()
-					.getFilaSeleccionada()).kpergloh.getKpergido());
+			kpelimdo.setEstdomic(seleccionado.kpergloh.getKpergido());
 			kpelimdo.getEstdomic().setIndopral("N");
 			kpelimdo.getEstdomic().setTctipvia("CL");
 			kpelvmdo = jStubDom.Kpelmmdo(kpelimdo);
@@ -304,42 +306,22 @@
 				}
 				// Each row holds eight elements in this order: the sequence number returned by the
 				// add, type, principal indicator, address, town, country, phone 1 and phone 2.
-				this.domAgregados[this.indiceDomAgregados] = new AqVector();
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(kpelvmdo.getCdsecdom());
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).kpergloh.getKpergido()
-								.getTctipdom());
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).kpergloh.getKpergido()
-								.getIndopral());
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).direccion);
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).kpergloh.getKpergido()
-								.getNopobl());
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).kpergloh.getKpergido()
-								.getTccopais());
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).telefono1);
-				this.domAgregados[this.indiceDomAgregados]
-						.addElement(((PEItemListaDomicilios) getdatosDomList()
-								.getFilaSeleccionada()).telefono2);
+				AqVector fila = new AqVector();
+				this.domAgregados[this.indiceDomAgregados] = fila;
+				fila.addElement(kpelvmdo.getCdsecdom());
+				fila.addElement(seleccionado.kpergloh.getKpergido().getTctipdom());
+				fila.addElement(seleccionado.kpergloh.getKpergido().getIndopral());
+				fila.addElement(seleccionado.direccion);
+				fila.addElement(seleccionado.kpergloh.getKpergido().getNopobl());
+				fila.addElement(seleccionado.kpergloh.getKpergido().getTccopais());
+				fila.addElement(seleccionado.telefono1);
+				fila.addElement(seleccionado.telefono2);
 				this.indiceDomAgregados++;
 
 				copiado = true;
 				// For type "R" domiciles the work-centre record is added too. It uses the centre
 				// and location of the selected row, looked up first with consultarUbicaTrab.
 				if (kpelimdo.getEstdomic().getTctipdom().compareTo("R") == 0) {
-					PEItemListaDomicilios seleccionado = (PEItemListaDomicilios) getdatosDomList()
-							.getFilaSeleccionada();
 					consultarUbicaTrab(seleccionado.kpergloh.cdfiliac,
 							seleccionado.kpergloh.kpergido.cdsecdom);
 					// The method's result becomes the result of this second call. A failed
@@ -687,18 +669,18 @@
 
 			kpelvloh = jStus.Kpelmloh(kpeliloh);
 			if (kpelvloh.getCderror() == 0) {
-				PEItemListaDomicilios[] datosActa = new PEItemListaDomicilios[kpelvloh
-						.getNuocurre()];
+				// The record count and array are read once rather than on every pass.
+				int nuocurre = kpelvloh.getNuocurre();
+				Kpergloh[] registros = kpelvloh.getKpergloh();
+				PEItemListaDomicilios[] datosActa = new PEItemListaDomicilios[nuocurre];
 				// Records whose tccldomi is "S" use the two-argument row constructor with true;
 				// all others use the single-argument one.
-				for (int i = 0; i < kpelvloh.getNuocurre(); i++) {
-					if (kpelvloh.getKpergloh()[i].getKpergido().getTccldomi()
-							.compareTo("S") == 0) {
-						datosActa[i] = new PEItemListaDomicilios(kpelvloh
-								.getKpergloh()[i], true);
+				for (int i = 0; i < nuocurre; i++) {
+					Kpergloh registro = registros[i];
+					if (registro.getKpergido().getTccldomi().compareTo("S") == 0) {
+						datosActa[i] = new PEItemListaDomicilios(registro, true);
 					} else {
-						datosActa[i] = new PEItemListaDomicilios(kpelvloh
-								.getKpergloh()[i]);
+						datosActa[i] = new PEItemListaDomicilios(registro);
 					}
 
 					// For type "R" rows, the address column is replaced by the physical location
